The driver name, car number and trailer number inputs on the picking form behave the same way, yet each is spelled out in full, with its own copy of the remembered handlers and a very long positional argument list. The driver id input repeats the change-handler part too. A tweak to these inputs has to be made identically in several places, and a slip is hard to spot. Describe the shared behaviour once, so that only what differs per field is stated at each field. What the form shows, how it responds and the order of remembered values must stay exactly as they are.

The mode 0 body builds three inputs that are meant to be the same kind of thing: driver name, car number and trailer number. Each reads its InputField from pickState, remembers a ResultLambda around onAction, remembers a NoopAction, and then calls CommonFunctions.TextField with a list of more than thirty positional arguments. I compare the three calls argument by argument, and they differ only in the field, the two remembered objects and the icon.

Everything else in those calls is identical: the five nulls after the action, pickState.driverIdScanned in the same position, the six false values after it, a TextFieldConfig built from 1, 0 and 123, and the trailing integers 3072, 0, 24576 and 1056898548. None of that can be seen at a glance, because the three calls wrap their lines at different points. A reader has to count commas to learn that the fields agree.

That is the real cost. If someone wants another config for these inputs, or needs the scanned flag to reach one more argument, they must find the right position three times. Most of the arguments are null or false, so a value put one place too far along may well still compile, and one field would quietly drift from the other two.

The driver id field shares less. Its change handler follows the same check, read and rebuild steps, with 24 as the number given to ResultLambda, but it goes on to remember a scan action that wraps onAction, where the other three use a NoopAction. So there are two levels of sharing: all four fields share the change handler, and three of them share the whole input.

I follow that split with two private methods. rememberChangeHandler holds the onAction comparison, the slot read and the rebuild, and takes the number as its parameter. emitPickField calls it, remembers the NoopAction and makes the TextField call, taking the field, the two numbers and the icon. Driver id uses only the first and keeps its own scan handling where it is.

I consider pushing driver id through the larger method as well, with extra parameters for its actions. That would bring back the problem in miniature: a parameter list full of nulls for the three plain fields, and branches deciding which kind of action to remember. One method for three truly equal fields reads better than one for four fields of which one is an exception.

I also leave the labels and spacers at the call sites. The car label is emitted with 48 and 5 as its last integers, so folding labels in would mean carrying such composer integers along as parameters for no gain. Keeping the label text directly above each field also makes the form easy to scan, since the body then reads as label, gap, input.

The main risk is slot order. The composer matches remembered values by position, as the class comment says, so the sequence of changed, rememberedValue and updateRememberedValue calls has to come out the same. In the new code each plain field still does changed(onAction), then the read for the handler, then the read for the no-op action, then the TextField call. The methods are ordinary Java and open no group or node themselves, so they add nothing to that sequence.

Take driver name on a first composition, when both slots hold RememberSentinel.EMPTY. The present lines store a ResultLambda made with onAction and 25, then a NoopAction made with 18, and pass userIcon to TextField. With emitPickField(impl, pickState.driverName, 25, 18, userIcon), the handler read finds EMPTY and stores a ResultLambda with 25, the second read finds EMPTY and stores a NoopAction with 18, and userIcon goes to the same argument.

Now take the car number on a later composition where onAction is a different object. Today changed returns true, so a new ResultLambda with 26 replaces the stored one, while the NoopAction with 19 is kept because its slot is only tested for emptiness. The new code does exactly that. If onAction is unchanged instead, both stored objects are reused before and after. The difference between the two tests is deliberate, so its explanation moves into the shared method alongside the code it describes.

The scanned flag deserves a check too. The three present calls read pickState.driverIdScanned at the moment they call TextField, and the shared method reads it from the same pickState field at the same point. With the flag true, all three inputs receive true in that position; with it false, all three receive false. I do not pass it in as a parameter, since nothing at the call sites should be able to choose a different value for one of them.

A few small points follow from this. The icon parameter is an Integer, so the truck_next and vuesax_outline_truck_tick ids box on the way in and userIcon passes as it is. The emptySlot local stays in the driver id section, because the scan action there still compares against it. The methods are private instance methods, so they use the onAction and pickState fields directly; the constructors and the public members keep their shape.

The comments have to move with the code. The class comment warns about the order of remembered reads, and after this some of those reads sit in the private methods, so it should say that the order of those calls matters just as much. Otherwise someone could swap two one-line calls in the body, thinking them independent, and hand one field the slots of another on recomposition. The per-field remarks about repeated patterns go, since the repetition they describe is gone.

A test here should pin the sequence, not the appearance alone. With a recording composer, a first pass of mode 0 should create handlers numbered 24, 25, 26 and 27 and no-op actions 18, 19 and 20, interleaved as they are today. A second pass with the same onAction should create none of these, and a pass with a new onAction should rebuild the four handlers but no no-op action. Checking that the three plain inputs receive the scanned flag for both of its values would complete it.

@@ -4,7 +4,8 @@
  * number columns, all bound to pickState and wired to onAction. Mode 1 renders
  * WaybillDetailsScreen with the same state and callback. Node start and end calls must stay
  * balanced. The remembered-value reads must keep their order, because the composer matches them by
- * position on each recomposition.
+ * position on each recomposition. The private helpers below read slots as well, so the order in
+ * which they are called matters just as much.
  */
 package unnamed;
 
@@ -83,16 +84,8 @@
                ComposeSupport.FieldLabel(null, "Driver Id", false, impl, 48, 5);
                LayoutHelpers.spacer(5, impl, 6, empty, impl);
                InputField driverId = pickState.driverId;
-               // The change handler is rebuilt only when onAction differs from the last
-               // composition or the slot is still empty; otherwise the stored instance is reused.
-               boolean driverIdChanged = impl.changed(onAction);
-               Object driverIdSetter = impl.rememberedValue();
                SentinelValue emptySlot = RememberSentinel.EMPTY;
-               if (driverIdChanged || driverIdSetter == emptySlot) {
-                  driverIdSetter = new ResultLambda(onAction, 24);
-                  impl.updateRememberedValue(driverIdSetter);
-               }
-               ResultTransform onDriverIdChange = (ResultTransform) driverIdSetter;
+               ResultTransform onDriverIdChange = rememberChangeHandler(impl, 24);
                // The scan action and the trailing action follow the same remember pattern, and
                // each takes its own slot in this order.
                boolean scanChanged = impl.changed(onAction);
@@ -120,26 +113,7 @@
                // Driver name field
                ComposeSupport.FieldLabel(null, "Driver", false, impl, 48, 5);
                LayoutHelpers.spacer(5, impl, 6, empty, impl);
-               InputField driverName = pickState.driverName;
-               boolean driverNameChanged = impl.changed(onAction);
-               Object driverNameSetter = impl.rememberedValue();
-               if (driverNameChanged || driverNameSetter == emptySlot) {
-                  driverNameSetter = new ResultLambda(onAction, 25);
-                  impl.updateRememberedValue(driverNameSetter);
-               }
-               ResultTransform onDriverNameChange = (ResultTransform) driverNameSetter;
-               // This slot is checked only for emptiness, not against onAction, so the NoopAction
-               // is created once and kept afterwards.
-               Object driverNameAction = impl.rememberedValue();
-               if (driverNameAction == emptySlot) {
-                  driverNameAction = new NoopAction(18);
-                  impl.updateRememberedValue(driverNameAction);
-               }
-               // The driver name, car number and trailer number fields all pass
-               // pickState.driverIdScanned in the same argument position.
-               CommonFunctions.TextField(driverName, onDriverNameChange, null, (Action2) driverNameAction, null, null, null, null, null, userIcon, null, null, false, null,
-                     null, false, pickState.driverIdScanned, false, false, false, false, false, false, null, new TextFieldConfig(1, 0, 123),
-                     null, null, false, false, false, impl, 3072, 0, 24576, 1056898548);
+               emitPickField(impl, pickState.driverName, 25, 18, userIcon);
                LayoutHelpers.spacer(10, impl, 6, empty, impl);
 
                // Row holding the car and trailer columns
@@ -182,24 +156,7 @@
                NodeUpdater.set(impl, setModifier, carModifier);
                ComposeSupport.FieldLabel(null, "Car No.", false, impl, 48, 5);
                LayoutHelpers.spacer(5, impl, 6, empty, impl);
-               InputField carNumber = pickState.carNumber;
-               boolean carNumberChanged = impl.changed(onAction);
-               Object carNumberSetter = impl.rememberedValue();
-               if (carNumberChanged || carNumberSetter == emptySlot) {
-                  carNumberSetter = new ResultLambda(onAction, 26);
-                  impl.updateRememberedValue(carNumberSetter);
-               }
-               // The car and trailer fields repeat the driver name pattern, with their own handler
-               // slots and truck icons.
-               ResultTransform onCarNumberChange = (ResultTransform) carNumberSetter;
-               Object carNumberAction = impl.rememberedValue();
-               if (carNumberAction == emptySlot) {
-                  carNumberAction = new NoopAction(19);
-                  impl.updateRememberedValue(carNumberAction);
-               }
-               CommonFunctions.TextField(carNumber, onCarNumberChange, null, (Action2) carNumberAction, null, null, null, null, null, R.drawable.truck_next, null, null,
-                     false, null, null, false, pickState.driverIdScanned, false, false, false, false, false, false, null,
-                     new TextFieldConfig(1, 0, 123), null, null, false, false, false, impl, 3072, 0, 24576, 1056898548);
+               emitPickField(impl, pickState.carNumber, 26, 19, R.drawable.truck_next);
                // end(true) closes the car column before the trailer column starts, so the two
                // columns are siblings inside the row.
                impl.end(true);
@@ -227,23 +184,7 @@
                NodeUpdater.set(impl, setModifier, trailerModifier);
                ComposeSupport.FieldLabel(null, "Trailer No.", false, impl, 432, 1);
                LayoutHelpers.spacer(5, impl, 6, empty, impl);
-               InputField trailerNumber = pickState.trailerNumber;
-               boolean trailerNumberChanged = impl.changed(onAction);
-               Object trailerNumberSetter = impl.rememberedValue();
-               if (trailerNumberChanged || trailerNumberSetter == emptySlot) {
-                  trailerNumberSetter = new ResultLambda(onAction, 27);
-                  impl.updateRememberedValue(trailerNumberSetter);
-               }
-               ResultTransform onTrailerNumberChange = (ResultTransform) trailerNumberSetter;
-               Object trailerNumberAction = impl.rememberedValue();
-               if (trailerNumberAction == emptySlot) {
-                  trailerNumberAction = new NoopAction(20);
-                  impl.updateRememberedValue(trailerNumberAction);
-               }
-               CommonFunctions.TextField(trailerNumber, onTrailerNumberChange, null, (Action2) trailerNumberAction, null, null, null, null, null,
-                     R.drawable.vuesax_outline_truck_tick, null, null, false, null, null, false, pickState.driverIdScanned, false,
-                     false, false, false, false, false, null, new TextFieldConfig(1, 0, 123), null, null, false, false,
-                     false, impl, 3072, 0, 24576, 1056898548);
+               emitPickField(impl, pickState.trailerNumber, 27, 20, R.drawable.vuesax_outline_truck_tick);
                // Closes the trailer column, the row and the outer column
                GroupHelpers.endNodes(impl, true, true, true);
             } else {
@@ -263,6 +204,40 @@
    }
 
    /**
+    * Returns the remembered change handler of one field. The handler is rebuilt only when onAction
+    * differs from the last composition or the slot is still empty; otherwise the stored instance is
+    * reused. handlerCase is the number handed to ResultLambda.
+    */
+   private ResultTransform rememberChangeHandler(ComposeContextImpl impl, int handlerCase) {
+      boolean actionChanged = impl.changed(onAction);
+      Object handler = impl.rememberedValue();
+      if (actionChanged || handler == RememberSentinel.EMPTY) {
+         handler = new ResultLambda(onAction, handlerCase);
+         impl.updateRememberedValue(handler);
+      }
+      return (ResultTransform) handler;
+   }
+
+   /**
+    * Emits the input shared by the driver name, car number and trailer number fields. All three
+    * pass pickState.driverIdScanned in the same argument position and differ only in the
+    * parameters taken here. The change handler is read before the NoopAction.
+    */
+   private void emitPickField(ComposeContextImpl impl, InputField field, int handlerCase, int noopCase, Integer icon) {
+      ResultTransform onChange = rememberChangeHandler(impl, handlerCase);
+      // This slot is checked only for emptiness, not against onAction, so the NoopAction is
+      // created once and kept afterwards.
+      Object noopAction = impl.rememberedValue();
+      if (noopAction == RememberSentinel.EMPTY) {
+         noopAction = new NoopAction(noopCase);
+         impl.updateRememberedValue(noopAction);
+      }
+      CommonFunctions.TextField(field, onChange, null, (Action2) noopAction, null, null, null, null, null, icon, null, null,
+            false, null, null, false, pickState.driverIdScanned, false, false, false, false, false, false, null,
+            new TextFieldConfig(1, 0, 123), null, null, false, false, false, impl, 3072, 0, 24576, 1056898548);
+   }
+
+   /**
     * The extra int only selects mode 1; its value is never read.
     */
    public PickingFormLambda(WaybillListState pickState, ResultTransform onAction, int dummy) {
